The custom ad manager always inflates one fixed layout and always puts the ad image into the view with id image. A screen that wants the same ad in a different frame, such as a card without the close button, cannot reuse the manager. A layout whose root is not a RelativeLayout, or that lacks the image view, crashes inside the load callback. Callers should be able to supply their own layout and image view. A layout that cannot hold the ad should come back as a normal failure. Existing callers that pass nothing must behave exactly as now.

Today every loaded ad goes through the same path inside onLoadedAd. View.inflate is called with R.layout.cauly_close_customad_view, and the result is cast straight to RelativeLayout. findViewById(R.id.image) then fetches the target, and setImageBitmap is called on it. Both resource ids are fixed in the callback, so the manager only serves the one screen that owns that layout. The comment above those lines already warns that a missing image view makes findViewById return null and setting the bitmap fails. In practice that is a NullPointerException thrown from an SDK callback. A root that is not a RelativeLayout gives a ClassCastException in the same place.

The cause is simply that the layout choice sits inside the callback instead of on the manager. requestAd already builds a fresh CaulyCustomAd per call and keeps no state, so the manager object itself is the natural place to hold which layout to use. I give the class two final fields, layoutResId and imageViewId. A two-argument constructor sets them. A no-argument constructor delegates to it with R.layout.cauly_close_customad_view and R.id.image. EndingDialog creates the manager with new CaulyCustomAdManager(), so it keeps exactly the layout and image id it gets today.

I considered putting the ids on requestAd as extra parameters instead. That would mean either changing the existing signature, which callers rely on, or adding an overload next to it. A layout is a property of where the ad is shown, not of a single request, so the constructor fits better. It also leaves requestAd and the CustomAdListener interface untouched, and any anonymous listener in the program still compiles as is.

Once callers can pass arbitrary layouts, the crash paths the comment describes become easy to hit, so the callback checks what it inflated. If the inflated view is not a RelativeLayout, it reports the problem to the listener through onCustomAdFailed. It does the same if findViewById(imageViewId) does not yield an ImageView, which covers both a missing id and an id on the wrong kind of view. In both cases it returns without attaching anything. I keep the RelativeLayout requirement rather than loosening the type, because adview.attachLayout is already called with a RelativeLayout and I do not want to depend on which view types the SDK accepts. The failure goes through the listener the caller already handles. A caller that shows a fallback on failure therefore needs no new code.

The failure needs an error code the caller can tell apart from SDK errors. I add a public constant, ERROR_INVALID_LAYOUT, with the value -1000. It is probably outside the range the SDK reports, but a caller should compare against the constant rather than the number. The message texts name which check failed. The root check reads "Custom ad layout root is not a RelativeLayout", and the image view check reads "Custom ad layout has no ImageView for the ad image". As with the other callbacks, a null listener drops the result silently.

Two examples. With new CaulyCustomAdManager(), the default layout is inflated, found to be a RelativeLayout, and its R.id.image is an ImageView. The bitmap is set, the layout is attached, and onCustomAdLoaded receives it, exactly as now. With a manager built from a layout whose root is a LinearLayout, the present code would throw ClassCastException on the cast. The new code calls onCustomAdFailed(-1000, "Custom ad layout root is not a RelativeLayout") and neither attaches the layout nor calls onCustomAdLoaded.

The class header comment describes the layout step and the comment inside onLoadedAd describes the fixed image id and the crash, so both need to change. They should name the default, say how to supply another layout, and say that a layout that cannot hold the image is reported through onCustomAdFailed with ERROR_INVALID_LAYOUT. The new constructor gets its own short comment spelling out the two requirements on the layout.

A test should pin down three things with a fake or mocked ad load. The default constructor still delivers the RelativeLayout with the bitmap in R.id.image. A layout lacking the image view produces exactly one onCustomAdFailed with ERROR_INVALID_LAYOUT and no onCustomAdLoaded. A non-RelativeLayout root does the same. It should also check that a null listener passes through the failing path without throwing.

@@ -2,8 +2,10 @@
  * Requests one custom-layout ad from the ad SDK and passes the outcome to the caller's
  * CustomAdListener. Each requestAd call builds a new ad object, so nothing is kept between
  * requests. When the ad loads, its image is placed in an inflated layout and the layout is
- * attached to the ad. That view then goes to onCustomAdLoaded. Failures and clicks are passed on
- * unchanged.
+ * attached to the ad. That view then goes to onCustomAdLoaded. The layout defaults to
+ * cauly_close_customad_view with the image in R.id.image; a caller may pass its own layout and
+ * image view id to the constructor. A layout that cannot hold the image is reported through
+ * onCustomAdFailed with ERROR_INVALID_LAYOUT. Failures and clicks are passed on unchanged.
  */
 package valsarel.dbsmedia.cashtong.manager;
 
@@ -20,10 +22,27 @@
 import valsarel.dbsmedia.cashtong.R;
 
 public class CaulyCustomAdManager {
+    // Error code passed to onCustomAdFailed when the ad layout cannot hold the ad image.
+    public static final int ERROR_INVALID_LAYOUT = -1000;
+
+    private final int layoutResId;
+    private final int imageViewId;
+
     public interface CustomAdListener {
         public void onCustomAdLoaded(View customAdView);
         public void onCustomAdFailed(int errorCode, String message);
         public void onCustomAdClicked();
+    }
+
+    public CaulyCustomAdManager() {
+        this(R.layout.cauly_close_customad_view, R.id.image);
+    }
+
+    // layoutResId is inflated for every loaded ad. Its root must be a RelativeLayout and it must
+    // contain an ImageView with id imageViewId, which receives the ad image.
+    public CaulyCustomAdManager(int layoutResId, int imageViewId) {
+        this.layoutResId = layoutResId;
+        this.imageViewId = imageViewId;
     }
 
     public void requestAd(final Context context, final CustomAdListener listener){
@@ -42,10 +61,24 @@
 
             @Override
             public void onLoadedAd(boolean isChargeableAd) {
-                // The inflated layout must contain an ImageView with id image, or findViewById
-                // returns null and setting the bitmap fails.
-                RelativeLayout customAdView = (RelativeLayout) View.inflate(context, R.layout.cauly_close_customad_view, null);
-                ImageView imageView = customAdView.findViewById(R.id.image);
+                // The inflated layout must have a RelativeLayout root and contain an ImageView
+                // with the configured id; otherwise the ad is reported as failed.
+                View inflated = View.inflate(context, layoutResId, null);
+                if (!(inflated instanceof RelativeLayout)) {
+                    if (listener != null) {
+                        listener.onCustomAdFailed(ERROR_INVALID_LAYOUT, "Custom ad layout root is not a RelativeLayout");
+                    }
+                    return;
+                }
+                RelativeLayout customAdView = (RelativeLayout) inflated;
+                View image = customAdView.findViewById(imageViewId);
+                if (!(image instanceof ImageView)) {
+                    if (listener != null) {
+                        listener.onCustomAdFailed(ERROR_INVALID_LAYOUT, "Custom ad layout has no ImageView for the ad image");
+                    }
+                    return;
+                }
+                ImageView imageView = (ImageView) image;
                 imageView.setImageBitmap(adview.getImageBitmap());
                 adview.attachLayout(customAdView);
                 if (listener != null) {
